The table ignores the cell alignment value passed to its initializer. Text in every cell, header included, always sits at the top start of its fixed-width column, whatever the caller asks for. Cells should honour that alignment, so scores can be centred or right-aligned for example. The alignment should also be changeable afterwards for the header and for rows already added. Callers passing 0 should see no difference.

Today `_initialize` takes an `int _cellalignment` but never stores or reads it. `_fill` builds each cell as a bare `TextView`, and `_widthsof` then gives it a fixed pixel width from `_columnwidths`. Because the cell is usually wider than its text, the text lands wherever the TextView's default gravity puts it, which is top and start. The alignment argument is part of the public signature, so a caller can reasonably expect it to do something. It silently does nothing, and there is no way to align a column of numbers other than to the left.

I want to keep the value in a private field. I also want a small `_alignof` helper that applies it as the gravity of every cell in a row, and I want `_fill` to call that helper right after `_widthsof`. That covers the header from `SetHeaders` and every row from `AddRow` without touching either method. I also want a public `SetCellAlignment` that updates the field and realigns the header and every existing row, in the same way `SetColumnWidths` re-walks `_header` and `_rows`. Without it, a change of alignment after rows exist would leave the grid mixed. I considered setting the gravity inline inside the cell loop in `_fill`, but then a later realignment would need a second copy of the gravity logic. A per-row helper serves both paths.

The value 0 needs care, because the scoreboard initializes with 0. I map 0 explicitly to `Gravity.TOP | Gravity.START`, which is the TextView default, so that caller renders exactly as it does now. `SetCellAlignment(0)` then genuinely restores the default after a non-zero alignment; it does not leave the old one in place. Any other value is passed straight to `setGravity`, so the usual Android gravity constants work as they are. I use the fully qualified `android.view.Gravity`, in the same way the file already names `java.util.Arrays` and `android.widget.AbsoluteLayout` inline, so no import is needed.

Take as an example a 300-pixel-wide table with 3 columns. `SetLayout` gives each column 100 pixels. With alignment 0, the header text " Score" sits at the left of its 100-pixel cell, both now and after the change. With alignment 17, the gravity for centre, the argument is currently thrown away and " Score" still sits at the left. After the change it is centred horizontally in the 100 pixels. Because the cell height is WRAP_CONTENT, the vertical part of the gravity has no visible effect. `SetCellAlignment` works before `SetLayout` too, since `_alignof` only reads `_cellalignment` and never `_columnwidths`.

A test should create a table with alignment 17, add a header and two rows, and check that every cell's gravity is 17. It should call `SetCellAlignment(5)` and check that all existing cells report `5 | Gravity.TOP` and that a newly added row does too. With alignment 0, it should check that the gravity equals `Gravity.TOP | Gravity.START`.

@@ -27,9 +27,12 @@
 public LinearLayout _pnl = null;
 public LinearLayout _header = null;
 public LinearLayout _rows = null;
+// Gravity for the text inside each cell. 0 means the TextView default of top and start.
+private int _cellalignment = 0;
 public String  _initialize(BA _ba,Object _module,String _eventname,int _numberofcolumns,int _cellalignment,boolean _showstatusl) throws Exception{
 ba = _ba;
 this._numberofcolumns = _numberofcolumns;
+this._cellalignment = _cellalignment;
 _pnl = new LinearLayout(ba.context);
 _pnl.setOrientation(LinearLayout.VERTICAL);
 _header = new LinearLayout(ba.context);
@@ -83,6 +86,21 @@
 _row.addView(_cell);
 }
 _widthsof(_row);
+_alignof(_row);
+}
+public void SetCellAlignment(int _alignment) {
+_cellalignment = _alignment;
+// Realigns the header and every row already added, so the whole grid uses the new alignment.
+_alignof(_header);
+for (int _i = 0; _i < _rows.getChildCount(); _i++) {
+_alignof((LinearLayout) _rows.getChildAt(_i));
+}
+}
+private void _alignof(LinearLayout _row) {
+int _gravity = _cellalignment == 0 ? (android.view.Gravity.TOP | android.view.Gravity.START) : _cellalignment;
+for (int _i = 0; _i < _row.getChildCount(); _i++) {
+((TextView) _row.getChildAt(_i)).setGravity(_gravity);
+}
 }
 private void _widthsof(LinearLayout _row) {
 // Stops at the shorter of the row and the width array. Extra cells keep their default width, and
